A recommendation record can describe either a care receiver or a caregiver, but it offers only two separate sets of raw values. Every screen must work out for itself whom the record is about, and can easily pair one person's name with another's phone number.

The record should say which kind of person was recommended and give that person's name, phone and identity card without mixing the two. It should also tell whether that person fits a typed search text, and whether two records concern the same person. Existing values, their accessors and the view type must stay as they are.

The record keeps two people side by side. There is a set of care-receiver values and a set of caregiver values, each with a plain setter that assigns what it is given, and the fields start as an empty string. Nothing in these lines connects the sets. The comment on `type` even says that nothing in the class reads it to decide which set is filled.

That leaves the decision to whoever displays the record. The list adapter in this program writes either `caregiverName` and `caregiverTel` or `careReceiverName` and `careReceiverTel` into the same two text views, so the choice is already being made outside the record. Any further screen, search box or grouping has to make it again, and nothing guarantees that two places choose alike.

The tempting shortcut is a fallback per value: take the care receiver's name if there is one, otherwise the caregiver's, and do the same for the phone. I reject that because it can assemble a person who does not exist. If a record has a care receiver's name without a phone, plus a caregiver's phone, the fallback shows the first name beside the second number. The side has to be chosen once, and every value has to come from that side, even when the value is empty.

The other obvious route is to read `type`. It is described as a free-form string and these lines name no values for it, so any constant I compared against would be a guess. I go by the values that are present instead. If the meaning of `type` is settled later, `recommendsCaregiver()` is the only method that has to learn it, since all the others that speak of the recommended person ask that one.

For the care-receiver side, any one of code, name, phone, identity card or union id is enough. For the caregiver side I count name, phone and identity card, but not gender, because a gender alone points to nobody. Blank text counts as unfilled, so a field holding a few spaces does not turn a caregiver record into a care-receiver one.

When both sides hold something, the care receiver wins. The record gives that side two identifiers, the code and the union id, that the caregiver side lacks here, and the operation log screen reads both of those along with the record's own id. It is still a judgement, and whether the server ever fills both sides has to be checked. What matters most is that the rule is written down and is the same for every question the record answers.

Take a record whose only filled values are `caregiverName` "Ann" and `caregiverTel` "555-0100". Under the present lines `getCareReceiverName()` gives "" and `getCaregiverName()` gives "Ann", and the caller must know which to ask. With the new methods `hasCareReceiver()` is false, `recommendsCaregiver()` is true, `recommendedName()` gives "Ann" and `recommendedTel()` gives "555-0100".

Now add `careReceiverCode` "C7" to that same record and leave the care receiver's name empty. `recommendsCaregiver()` becomes false and `recommendedName()` gives "" instead of "Ann". That looks less helpful at first glance, but it is the honest answer: the record is about the person behind "C7", whose name is missing. A screen can then show its usual empty text, and the raw getters still return "Ann" to anyone who wants the caregiver.

Searching follows from the same choice. `matchesRecommendedPerson` looks for the typed text inside the chosen person's name and identity card without regard to case, and inside the phone with spaces and dashes ignored on both sides. For "Ann" above, both "ann" and "5550100" match. An empty or null text matches every record, because a cleared search box should bring the full list back. A lone "-" must not do the same by accident: after dashes are dropped nothing is left to look for, so the phone comparison is skipped, and the text matches only if the name or identity card really contains a dash.

Recognising the same person across two records needs an order of trust, since the comment on `careReceiverUnionId` says that no consistency between the identifiers is enforced. I take the strongest identifier that both records hold and let it decide alone: union id, then code, then identity card. Only when none of these is shared do I compare name and phone, and then both must be present and equal. A name alone is too weak, and two empty records must never count as the same person. A care receiver and a caregiver are never treated as one, even with equal names and phones.

This relation is deliberately not `equals`. A record holding only an identity card can match two others that differ in union id, so the relation is not transitive and would be unsafe as a key in a hash collection. A separately named method says what it means and leaves list and set behaviour alone.

I avoid the `get` prefix, and a bare `is` method, for the public additions. The records probably arrive through a JSON library, and some of those treat such methods as properties when writing an object out. Names like `recommendedName()` stay clear of that. I add no field and change no setter, so the stored values keep their shape. One point still has to be checked: if instances are ever saved with Java serialization and no fixed version id, new public methods change the computed id. They are probably only handed between screens, where this does not matter.

The three derived texts are trimmed and never null, which differs from the raw getters, where a setter may have stored null. I mark them `NotNull` from the annotation library the file already uses, so Kotlin callers need no extra null handling. The comments on the file, on `type`, on the union id and on the caregiver fields need a sentence each, so a reader who starts at the fields learns how they are now used.

Tests should pin down the side choice with only one side filled, with both, with neither, with blank text and with gender alone. They should check that a missing phone on the chosen side is not borrowed from the other. For search, they should cover null, a dashed phone and a lone dash. For comparison, they should cover a shared but different union id with equal names, which must give false, a union id on one record only, which must fall through to the next identifier, and symmetry. The existing getters and a view type of 0 deserve a simple check as well.

@@ -5,6 +5,10 @@
  * unset property reads back empty. It extends MultiItem and always returns view type 0. It shares
  * care-receiver field names with RecommendPersonParams and caregiver field names with
  * RecommendStaffParams, but no shown code copies values between these classes.
+ *
+ * On top of the stored values it answers who was recommended. The care-receiver side or the
+ * caregiver side is chosen once per record, and name, telephone and identity card are then all
+ * taken from that side, so values of two different people are never mixed.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -44,19 +48,21 @@
   private String  careReceiverIdCard= "";
   /**
    * A free-form string. Nothing in this class reads it to decide which of the care-receiver or
-   * caregiver fields are filled.
+   * caregiver fields are filled; recommendsCaregiver() goes by the values that are present.
    */
   @org.jetbrains.annotations.Nullable
   private String type = "";
   /**
    * Set and read independently of careReceiverCode and careReceiverIdCard. No uniqueness or
-   * consistency between them is enforced here.
+   * consistency between them is enforced here, so concernsSamePersonAs() compares them in a fixed
+   * order and trusts this one first.
    */
   @org.jetbrains.annotations.Nullable
   private String careReceiverUnionId = "";
   /**
    * The caregiver fields share names with RecommendStaffParams, but this class does not hold that
-   * class's remark.
+   * class's remark. Name, telephone and identity card mark the caregiver side as filled, the gender
+   * alone does not.
    */
   @org.jetbrains.annotations.Nullable
   private String caregiverName = "";
@@ -196,6 +202,18 @@
     this.careReceiverUnionId = careReceiverUnionId;
   }
 
+  /**
+   * Whether any value that can point to a care receiver is filled. One is enough, since a record
+   * may carry only a code or only a name. Blank text counts as not filled.
+   */
+  public final boolean hasCareReceiver() {
+    return isFilled(this.careReceiverCode)
+        || isFilled(this.careReceiverName)
+        || isFilled(this.careReceiverTel)
+        || isFilled(this.careReceiverIdCard)
+        || isFilled(this.careReceiverUnionId);
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getCaregiverName() {
     return this.caregiverName;
@@ -205,6 +223,15 @@
     this.caregiverName = caregiverName;
   }
 
+  /**
+   * Name of the person this record is about, trimmed. Empty when the chosen side has no name, even
+   * if the other side has one.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final String recommendedName() {
+    return trimmed(recommendsCaregiver() ? this.caregiverName : this.careReceiverName);
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getCaregiverTel() {
     return this.caregiverTel;
@@ -214,6 +241,14 @@
     this.caregiverTel = caregiverTel;
   }
 
+  /**
+   * Telephone of the same person as recommendedName(), trimmed but otherwise as stored.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final String recommendedTel() {
+    return trimmed(recommendsCaregiver() ? this.caregiverTel : this.careReceiverTel);
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getCaregiverIdCard() {
     return this.caregiverIdCard;
@@ -221,6 +256,14 @@
 
   public final void setCaregiverIdCard(@org.jetbrains.annotations.Nullable String caregiverIdCard) {
     this.caregiverIdCard = caregiverIdCard;
+  }
+
+  /**
+   * Identity card of the same person as recommendedName(), trimmed but otherwise as stored.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final String recommendedIdCard() {
+    return trimmed(recommendsCaregiver() ? this.caregiverIdCard : this.careReceiverIdCard);
   }
 
   @org.jetbrains.annotations.Nullable
@@ -233,6 +276,25 @@
     this.caregiverGender = caregiverGender;
   }
 
+  /**
+   * Whether any value that can point to a caregiver is filled. The gender is left out because it
+   * identifies nobody on its own.
+   */
+  public final boolean hasCaregiver() {
+    return isFilled(this.caregiverName)
+        || isFilled(this.caregiverTel)
+        || isFilled(this.caregiverIdCard);
+  }
+
+  /**
+   * Whether this record is about a caregiver rather than a care receiver. When both sides are
+   * filled the care receiver wins, and an empty record counts as a care-receiver one. Every other
+   * method that speaks of the recommended person relies on this choice.
+   */
+  public final boolean recommendsCaregiver() {
+    return hasCaregiver() && !hasCareReceiver();
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getHouseProvinceName() {
     return this.houseProvinceName;
@@ -306,6 +368,59 @@
    */
   public final void setUpdateDate(@org.jetbrains.annotations.Nullable String updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * Whether the recommended person fits a typed search text. Name and identity card are searched
+   * without regard to case, the telephone without regard to spaces and dashes. An empty or null
+   * text fits every record, so clearing a search brings the full list back.
+   */
+  public final boolean matchesRecommendedPerson(@org.jetbrains.annotations.Nullable String keyword) {
+    String wanted = trimmed(keyword);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(recommendedName(), wanted)
+        || containsIgnoreCase(recommendedIdCard(), wanted)) {
+      return true;
+    }
+    // A text made only of dashes leaves nothing to look for and must not fit every telephone.
+    String wantedTel = compactTel(wanted);
+    return !wantedTel.isEmpty() && compactTel(recommendedTel()).contains(wantedTel);
+  }
+
+  /**
+   * Whether both records are about the same person. The strongest identifier that both records hold
+   * decides alone: union id, then code, then identity card. Without a shared identifier, name and
+   * telephone must both be present and equal. A care receiver never equals a caregiver.
+   *
+   * This is not a replacement for equals: records with different identifiers filled can each match
+   * a third one without matching each other.
+   */
+  public final boolean concernsSamePersonAs(
+      @org.jetbrains.annotations.Nullable RecommendRecordInfo other) {
+    if (other == null || recommendsCaregiver() != other.recommendsCaregiver()) {
+      return false;
+    }
+    if (!recommendsCaregiver()) {
+      if (isFilled(this.careReceiverUnionId) && isFilled(other.careReceiverUnionId)) {
+        return trimmed(this.careReceiverUnionId).equals(trimmed(other.careReceiverUnionId));
+      }
+      if (isFilled(this.careReceiverCode) && isFilled(other.careReceiverCode)) {
+        return trimmed(this.careReceiverCode).equals(trimmed(other.careReceiverCode));
+      }
+    }
+    String idCard = recommendedIdCard();
+    String otherIdCard = other.recommendedIdCard();
+    if (!idCard.isEmpty() && !otherIdCard.isEmpty()) {
+      return idCard.equalsIgnoreCase(otherIdCard);
+    }
+    String name = recommendedName();
+    String tel = compactTel(recommendedTel());
+    return !name.isEmpty()
+        && !tel.isEmpty()
+        && name.equals(other.recommendedName())
+        && tel.equals(compactTel(other.recommendedTel()));
   }
 
   /**
@@ -316,4 +431,24 @@
   public int getItemViewType() {
     return 0;
   }
+
+  private static boolean isFilled(String value) {
+    return !trimmed(value).isEmpty();
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Drops spaces and dashes, so that differently grouped telephone numbers compare equal.
+   */
+  private static String compactTel(String tel) {
+    return tel.replaceAll("[\\s-]", "");
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    return text.toLowerCase(java.util.Locale.ROOT)
+        .contains(part.toLowerCase(java.util.Locale.ROOT));
+  }
 }
